Slide gestures on the player screen do not stay what they began as. A brightness drag that drifts over the middle starts changing the volume on a slider scaled for brightness. A quick swipe moves playback, volume or brightness far less than a slow one of the same length. If the system takes the touch away, the overlays stay up. A drag should keep the control of the half it landed on. Every full 50 pixels sideways or 35 pixels vertically should count once at any speed. A cancelled touch should end like a lifted one, and swapping fingers must not cause a jump.

The gesture logic makes its decisions at two different moments, and they can disagree. ACTION_DOWN compares startPositionX with totalX / 2 and gives the shared progressBar either the music stream's maximum or the fixed 18 used for brightness. The vertical part of ACTION_MOVE then asks the question again, this time with currentPositionX. Nothing ties the second answer to the first, so a finger that wanders over the middle switches control while the bar keeps the scale it got at the start.

A concrete case: the view is 1080 wide, so the split is at 540. The finger lands at x 500, and the bar gets a maximum of 18. An upward step at x 520 sets isXok to false, so sideways drift can no longer turn into a seek. The finger then drifts to 560 and keeps rising. Under the present comparison, each further step calls adjustVolume with ADJUST_RAISE and adds to currentVol for as long as it is below 18, which is the brightness limit. If the music stream tops out at 15, currentVol can end up above any volume the device has.

The cure is to answer the question once. I store the result of the ACTION_DOWN comparison in volumeGesture and let both the slider setup and the vertical branch read it. In the same example the flag is false, so the drag goes on changing brightness at x 560, against the scale it was given. Resetting the bar's maximum and icon whenever the finger crosses the middle would also make the two agree, but one movement would then alter two settings, and nobody dragging a slider expects that.

The second weakness is how distance becomes steps. Each move event yields at most one step, however far the finger has gone, and the start point then jumps to the current position. Anything beyond the threshold is thrown away. The result depends on how the platform happens to slice the movement into events, so a fast swipe, which arrives in few large pieces, does much less than a slow one.

Take a leftward swipe from x 900 to x 720 delivered as a single event. dX is 180. The present condition is met, increment(-3000) runs once, and startPositionX becomes 720. With whole steps counted, 180 / 50 truncates to 3, increment(-3000) runs three times, and startPositionX becomes 750. The 30 unused pixels stay in the account, so moving on to x 695 gives a dX of 55 and a fourth step. Today the same movement gives a dX of 25 and nothing happens.

Slow drags change a little too. With events 10 pixels apart, the strict dX > 50 first holds at 60, so a 300 pixel drag gives five steps now. Counting full 50s gives six, because exactly 50 is enough and nothing is lost. I think that is the reading a user would expect, and it makes the slow and the fast drag agree. The vertical threshold of 35 works the same way, and both distances get names so that the division and the advance of the start point cannot drift apart.

Truncation towards zero suits this well. The sign of seekSteps or sliderSteps carries the direction, a short move in either direction gives zero, and startPositionX -= seekSteps * SEEK_STEP_PX is right for both signs because the deltas are start minus current. That lets the two seek branches share their overlay code. They differ today only in the log text and the sign passed to increment.

I repeat increment(-3000) or increment(3000) instead of passing one multiplied amount. The calls keep the form they have today, and whatever increment does near the start or end of the video still applies to each step. The overlay reads currentPosition after the last call, as it does now after the single one. That the player already reports the new position at that moment is probably so, since the present code relies on it too.

Volume needs the same repetition, because adjustVolume moves the system by one step per call. The currentVol bookkeeping goes inside the loop together with its checks. A long upward drag therefore still stops adding once currentVol reaches the bar's maximum, and a long downward drag still shows the mute icon on a step that finds currentVol already at zero.

For brightness I loop over the value only, and apply the window attributes and the stored setting once afterwards, if the value has moved. The limits stay at 0.9 going up and 0.01 going down, checked before every step of 0.05. A 200 pixel upward move in one event takes 0.5 to 0.55 today. With five full 35s it reaches about 0.75, and the bar shows about 15. The intermediate values would be overwritten at once, so saving each of them serves nothing, and the key, the type argument and the final value written are as before.

Counting real distance makes one existing weakness worse unless I deal with it. motionEvent.x and motionEvent.y describe pointer index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0 and the coordinates leap. At present a leap costs one step at most. With proportional steps, a 600 pixel leap would be twelve seek steps. So I remember the id of the pointer that landed first and look up its index on each move.

When that pointer lifts while another stays, the gesture passes to a remaining finger and the start point moves to that finger's position, so the handover itself produces no travel. volumeGesture and the axis locks are left alone there, since it is still the same gesture. The branch needs actionMasked, because action also carries the pointer index for secondary pointers. For down, move, up and cancel the two have the same value. The lookup falls back to index 0 if the id is unknown, which keeps a move that arrives without a preceding down from failing.

The last gap is ACTION_CANCEL. Only ACTION_UP hides progress_slider and sliderContainer and sets isYok and isXok back to true. A touch taken over by the system or a parent view leaves the overlay on screen and the lock in place, so the next drag may find its axis refused. Sharing the ACTION_UP branch is enough: steps already made stay made, as they do on release, and the event is still forwarded to the base class.

ActivityPlayer constructs this listener, and the constructor does not change. The position fields and the two lock flags keep their names and types, and the new state is private. Tests should pin down four things: a drag that starts on the left and crosses the middle changes brightness and never volume; one 180 pixel move and the same distance in small moves both give three seek steps; lifting the first of two fingers gives no step; and a cancel hides both overlays and frees both axes. Exactly 50 and exactly 35 pixels deserve a case each, since they now count.

@@ -2,9 +2,11 @@
  * Turns touches on the player screen into seek, volume and brightness gestures, and toggles the
  * controller on tap. ACTION_DOWN sets up the shared slider for volume or brightness, depending on
  * which half was touched, and caches the formatted duration. ACTION_MOVE then commits the gesture
- * to one axis through isXok and isYok. It steps playback, volume or brightness each time the
- * finger travels past a pixel threshold, then resets the start point. ACTION_UP clears both flags
- * and hides the overlays; every branch also forwards the event to OnSwipeTouchListener.
+ * to one axis through isXok and isYok. It steps playback, volume or brightness once for every full
+ * step distance the finger has travelled and moves the start point on by that distance. The half
+ * that was touched first decides between volume and brightness until the gesture ends. ACTION_UP
+ * and ACTION_CANCEL release both flags and hide the overlays; every branch also forwards the event
+ * to OnSwipeTouchListener.
  */
 package com.brimelix.oneplayer
 
@@ -40,8 +42,9 @@
     var currentPositionX = 0f
     var currentPositionY = 0f
     /**
-     * Reference point for the thresholds; it moves to the current position after each step, so a
-     * long drag produces repeated steps rather than one.
+     * Reference point for the step distances; it advances only by the distance already turned into
+     * steps, so leftover travel counts towards the next one. When the tracked finger lifts while
+     * another stays down, it moves to the remaining finger.
      */
     var startPositionX = 0f
     var startPositionY = 0f
@@ -58,20 +61,41 @@
     var playerTime: String = ""
     /**
      * Axis locks: a horizontal step clears isYok and a vertical step clears isXok, so the first
-     * axis to pass its threshold owns the rest of the gesture; both are reset only on ACTION_UP.
+     * axis to cover its step distance owns the rest of the gesture; both are reset only on
+     * ACTION_UP or ACTION_CANCEL.
      */
     var isYok = true
     var isXok = true
+    /**
+     * True when the finger landed on the right half. Decided once on ACTION_DOWN, so the slider's
+     * scale and the value it changes always belong together, even if the finger drifts across.
+     */
+    private var volumeGesture = false
+    /**
+     * Id of the finger that drives the gesture; other fingers on the screen are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private companion object {
+        /**
+         * Travel in view pixels that makes one seek step, and one volume or brightness step.
+         */
+        const val SEEK_STEP_PX = 50f
+        const val SLIDER_STEP_PX = 35f
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        return when (motionEvent.action) {
+        return when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = motionEvent.getPointerId(0)
                 startPositionY = motionEvent.y
                 startPositionX = motionEvent.x
                 totalX = view.measuredWidth
+                volumeGesture = startPositionX > totalX / 2
                 // The shared progressBar and icon are set up for the half the finger lands on
                 // before any movement, so the slider already has the right scale when a vertical
                 // step makes it visible.
-                if (startPositionX > totalX / 2) {
+                if (volumeGesture) {
                     player.findViewById<ProgressBar>(R.id.progressBar).max =
                         player.audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
                     player.findViewById<ProgressBar>(R.id.progressBar).progress =
@@ -94,9 +118,9 @@
                 super.onTouch(view, motionEvent)
             }
 
-            // Lifting the finger ends the gesture: overlays are hidden and both axis locks are
-            // released for the next one.
-            MotionEvent.ACTION_UP -> {
+            // Lifting the finger, or losing the touch to the system or a parent view, ends the
+            // gesture: overlays are hidden and both axis locks are released for the next one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 player.findViewById<LinearLayout>(R.id.progress_slider).visibility =
                     View.GONE
                 isYok = true
@@ -112,25 +136,47 @@
                 }
                 super.onTouch(view, motionEvent)
             }
+            // One of several fingers was lifted. If it was the one driving the gesture, a
+            // remaining finger takes over from where it is, so the distance between the two is
+            // not mistaken for travel.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = motionEvent.getPointerId(nextIndex)
+                    startPositionX = motionEvent.getX(nextIndex)
+                    startPositionY = motionEvent.getY(nextIndex)
+                }
+                super.onTouch(view, motionEvent)
+            }
             MotionEvent.ACTION_MOVE -> {
-
-                currentPositionY = motionEvent.y
+                // findPointerIndex gives -1 for an unknown id; the first finger is used then.
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+                currentPositionY = motionEvent.getY(pointerIndex)
                 // Deltas are start minus current: dY is positive when the finger moves up, since
                 // screen y grows downward, and dX is positive when it moves left.
                 val dY = startPositionY - currentPositionY
 
-                currentPositionX = motionEvent.x
+                currentPositionX = motionEvent.getX(pointerIndex)
                 val dX = startPositionX - currentPositionX
 
                 if (isXok) {
-                    // The condition reduces to dX > 50; each step seeks back 3000, so a 120 px
-                    // leftward drag steps twice, at just over 50 and just over 100 px.
-                    if (dX > 0 && dX > 50) {
+                    // Whole steps covered since the start point, positive to the left. Each one
+                    // seeks by 3000, so a 120 px leftward drag seeks back twice, whether it
+                    // arrives in one event or in many.
+                    val seekSteps = (dX / SEEK_STEP_PX).toInt()
+                    if (seekSteps != 0) {
                         // Locks out the vertical handling for the rest of this gesture.
                         isYok = false
-                        Log.i("slider", "moving back : $dX")
-                        player.playerClass.increment(-3000)
-                        startPositionX = currentPositionX
+                        if (seekSteps > 0) {
+                            Log.i("slider", "moving back : $dX")
+                            repeat(seekSteps) { player.playerClass.increment(-3000) }
+                        } else {
+                            Log.i("slider", "moving forward : $dX")
+                            repeat(-seekSteps) { player.playerClass.increment(3000) }
+                        }
+                        startPositionX -= seekSteps * SEEK_STEP_PX
                         player.findViewById<LinearLayout>(R.id.progress_slider).visibility =
                             View.VISIBLE
                         // The position is read after the increment call and drives both the time
@@ -143,28 +189,16 @@
                             PlayerClass.player.duration.toInt()
                         player.findViewById<ProgressBar>(R.id.progress_video).progress =
                             currentTime
-                    } else if (dX < 0 && dX < -50) {
-                        isYok = false
-                        Log.i("slider", "moving forward : $dX")
-                        player.playerClass.increment(3000)
-                        startPositionX = currentPositionX
-                        player.findViewById<LinearLayout>(R.id.progress_slider).visibility =
-                            View.VISIBLE
-                        val currentTime = PlayerClass.player.currentPosition.toInt()
-                        playerTime = player.extensions.durationFormat(currentTime)
-                        player.findViewById<TextView>(R.id.progress_video_text).text = "$playerTime / $videoTotal"
-                        player.findViewById<ProgressBar>(R.id.progress_video).max =
-                            PlayerClass.player.duration.toInt()
-                        player.findViewById<ProgressBar>(R.id.progress_video).progress =
-                            currentTime
                     }
                 }
                 if (isYok) {
-                    // The side here is judged from the current x, while ACTION_DOWN chose the
-                    // slider scale from the starting x.
-                    if (currentPositionX > totalX / 2) {
+                    // Whole steps covered since the start point, positive upwards.
+                    val sliderSteps = (dY / SLIDER_STEP_PX).toInt()
+                    // The side is the one chosen on ACTION_DOWN together with the slider scale,
+                    // not the one the finger is over now.
+                    if (volumeGesture) {
                         //Right Side
-                        if (dY > 0 && dY > 35) {
+                        if (sliderSteps > 0) {
                             isXok = false
                             player.findViewById<LinearLayout>(R.id.sliderContainer).visibility =
                                 View.VISIBLE
@@ -173,48 +207,60 @@
                             // adjustVolume asks the system for one step with no flags, so no
                             // system volume UI is requested; currentVol is tracked separately and
                             // only grows while below the bar's max.
-                            player.audioManager?.adjustVolume(
-                                AudioManager.ADJUST_RAISE,
-                                0
-                            )
-                            if (player.currentVol < player.findViewById<ProgressBar>(R.id.progressBar).max) {
-                                player.currentVol += player.increment
-                                player.findViewById<ProgressBar>(R.id.progressBar).progress =
-                                    player.currentVol
+                            repeat(sliderSteps) {
+                                player.audioManager?.adjustVolume(
+                                    AudioManager.ADJUST_RAISE,
+                                    0
+                                )
+                                if (player.currentVol < player.findViewById<ProgressBar>(R.id.progressBar).max) {
+                                    player.currentVol += player.increment
+                                    player.findViewById<ProgressBar>(R.id.progressBar).progress =
+                                        player.currentVol
+                                }
                             }
-                            startPositionY = currentPositionY
-                        } else if (dY < 0 && dY < -35) {
+                            startPositionY -= sliderSteps * SLIDER_STEP_PX
+                        } else if (sliderSteps < 0) {
                             isXok = false
                             player.findViewById<LinearLayout>(R.id.sliderContainer).visibility =
                                 View.VISIBLE
-                            player.audioManager?.adjustVolume(
-                                AudioManager.ADJUST_LOWER,
-                                0
-                            )
-                            // currentVol is lowered only while above zero; once it is zero the
-                            // mute icon is shown instead of moving the bar.
-                            if (player.currentVol > 0) {
-                                player.currentVol -= player.increment
-                                player.findViewById<ProgressBar>(R.id.progressBar).progress =
-                                    player.currentVol
-                            } else if (player.currentVol == 0) {
-                                player.findViewById<ImageView>(R.id.muter)
-                                    .setImageResource(R.drawable.mute)
+                            repeat(-sliderSteps) {
+                                player.audioManager?.adjustVolume(
+                                    AudioManager.ADJUST_LOWER,
+                                    0
+                                )
+                                // currentVol is lowered only while above zero; once it is zero the
+                                // mute icon is shown instead of moving the bar.
+                                if (player.currentVol > 0) {
+                                    player.currentVol -= player.increment
+                                    player.findViewById<ProgressBar>(R.id.progressBar).progress =
+                                        player.currentVol
+                                } else if (player.currentVol == 0) {
+                                    player.findViewById<ImageView>(R.id.muter)
+                                        .setImageResource(R.drawable.mute)
+                                }
                             }
-                            startPositionY = currentPositionY
-
+                            startPositionY -= sliderSteps * SLIDER_STEP_PX
                         }
 
                     } else {
                         //Left Side
-                        if (dY > 0 && dY > 35) {
+                        if (sliderSteps != 0) {
                             isXok = false
                             player.findViewById<LinearLayout>(R.id.sliderContainer).visibility =
                                 View.VISIBLE
-                            // Raising stops once brightnessValue reaches 0.9, each step adding
-                            // 0.05, so 0.5 becomes 0.55 and the bar follows at about 11.
-                            if (player.brightnessValue < 0.9) {
-                                player.brightnessValue += 0.05F
+                            // Raising stops once brightnessValue reaches 0.9, lowering once it is
+                            // below 0.01. Each step is 0.05, so two steps up from 0.5 give 0.6 and
+                            // the bar follows at about 12.
+                            val previousBrightness = player.brightnessValue
+                            val raising = sliderSteps > 0
+                            repeat(if (raising) sliderSteps else -sliderSteps) {
+                                if (raising && player.brightnessValue < 0.9) {
+                                    player.brightnessValue += 0.05F
+                                } else if (!raising && player.brightnessValue >= 0.01) {
+                                    player.brightnessValue -= 0.05F
+                                }
+                            }
+                            if (player.brightnessValue != previousBrightness) {
                                 player.findViewById<ProgressBar>(R.id.progressBar).progress =
                                     (player.brightnessValue * 20).toInt()
                                 // Reassigning the window attributes is what applies the new
@@ -222,7 +268,7 @@
                                 // effect.
                                 winParams.screenBrightness = player.brightnessValue
                                 myWindow.attributes = winParams
-                                // Every brightness step is also persisted through
+                                // The brightness reached by this event is also persisted through
                                 // extensions.sharedPreference.
                                 player.extensions.sharedPreference(
                                     player,
@@ -232,28 +278,7 @@
                                     1
                                 )
                             }
-                            startPositionY = currentPositionY
-                        } else if (dY < 0 && dY < -35) {
-                            isXok = false
-                            player.findViewById<LinearLayout>(R.id.sliderContainer).visibility =
-                                View.VISIBLE
-                            // Lowering continues while the value is at least 0.01, with the same
-                            // 0.05 step, window update and persistence as raising.
-                            if (player.brightnessValue >= 0.01) {
-                                player.brightnessValue -= 0.05F
-                                player.findViewById<ProgressBar>(R.id.progressBar).progress =
-                                    (player.brightnessValue * 20).toInt()
-                                winParams.screenBrightness = player.brightnessValue
-                                myWindow.attributes = winParams
-                                player.extensions.sharedPreference(
-                                    player,
-                                    player.brightnessValue,
-                                    "brightnessLevel",
-                                    "brightness",
-                                    1
-                                )
-                            }
-                            startPositionY = currentPositionY
+                            startPositionY -= sliderSteps * SLIDER_STEP_PX
                         }
                     }
                 }
